The edit sequence on importEvents checks nothing. Each shift throws away the count that the update returns, and so does the deletion. Nothing reads a touched row back afterwards. If an update matches no row, or writes other values than intended, or a deletion leaves the row in place, the sequence still finishes normally and the test that runs it passes.

When a step acts, it should confirm its effect:
- exactly one row changed;
- an updated row reads back with the shifted dates and its original type;
- a deleted row is gone.

Any mismatch should stop the run with a clear message. The final sample insert stays unchecked.

Today `testUpdate` runs four steps against importEvents.

- It looks up the first upcoming event whose type is not `ColorEnum.PERSO`. It rebuilds that event as a `FormattedEvent` with both calendars moved two hours later, then writes the five start columns, the five end columns, name, location and color back with `db.update` keyed on `_id`.
- It runs the same search and shift a second time.
- It finds an upcoming event from tomorrow and removes it with `db.delete` keyed on `_id`.
- It inserts a sample event.

Both `update` and `delete` return the number of rows they touched, and the code discards both results. Nothing queries the table afterwards. The method cannot tell a step that worked from one that silently did nothing.

That gap matters because several things on the write path could go wrong quietly.

- The month conversion is done by hand in both directions, minus one on read and plus one on write. A slip there would store a month that is off by one, and nothing would notice.
- `e.getId()` is what keys the update. If it ever disagreed with the `_id` read from the cursor, the update would match zero rows and return 0.
- The comment above the value list claims that type keeps its stored value, so the row still passes the type filter. Nothing verifies that claim.

The only caller I know of is the import test, which constructs the class and calls `testUpdate()`. A run that changed nothing looks exactly like one that worked.

I want each acting step to check itself straight away, in three ways.

- For the count, a small static helper takes the integer returned by `update` or `delete`, a word naming the action, and the id. It throws `IllegalStateException` unless the count is exactly 1. Every write here is keyed on a single `_id` read from a row that was just seen, so 1 is the only correct answer. Zero means the key missed, and anything above one would mean `_id` is not unique.
- For the content of an update, a second helper queries importEvents by `_id`. It asks for exactly the columns held in a `ContentValues` of expected values and compares each stored value with the expected one.
- For the deletion, a third helper queries by `_id` and fails if any row comes back.

I compare values as strings, `ContentValues.getAsString` against `Cursor.getString`. The values put here are Integers from `Calendar.get` and `getColor`, plus the name, location and type strings. SQLite returns an integer column's value as its decimal text through `getString`, and `getAsString` on an Integer gives the same text. One comparison path therefore covers every column without knowing its declared type. The schema probably declares the date and color columns as integers, given that the reads use `getInt`. Even if it declared them as text, the stored text of an Integer put is the same decimal string.

Location may be null. So the comparison treats two nulls as equal and a null on one side only as a mismatch, rather than calling `equals` on a possibly null value.

For the type check I don't add type to the values being written, because that would change what the update does. Instead I copy the written values into a fresh `ContentValues` through its copy constructor. I add `type`, which is the local already read from the cursor in each block, and pass that copy as the expectation. The update stays exactly as it is, and the read-back additionally proves that type survived. That is what keeps the row eligible for the second search.

A worked example shows what the checks cover. Say the first search returns `_id` 7 with start at month 12, day 31, hour 23, minute 30. Today the shifted calendar carries over to the next year, January 1 at 01:30. The update writes startMonth 1, startDate 1, startHour 1 and a year one higher, and the method moves on without looking.

With the checks in place there are three outcomes:
- If the update returns 1 and reading `_id` 7 back gives "1" for startMonth, "1" for startHour and the original type, the run continues.
- If the update returns 0, the run stops with "Update of event 7 changed 0 rows".
- If the row had stored month 0 instead of the 1 that was written, the run stops with "Event 7: startMonth is 0 instead of 1".

The second pass may well pick row 7 again, because its start only moved later and its type is unchanged. The expectation for that pass is built from what that pass read, so it checks the new four-hour total without needing to know which row it got.

The deletion goes the same way. Say the tomorrow query returns `_id` 12.
- Today the method deletes it and never looks again.
- With the checks, it requires `delete` to return 1 and then requires that querying `_id` 12 yields no row. Otherwise it throws "Event 12 is still stored after its deletion".

I considered the alternatives that the code itself suggests.

- Returning a boolean from `testUpdate` would not help. The caller uses the call as a statement and would drop the result.
- JUnit assertions are not an option, because this class lives with the main sources rather than the test sources. The test library is probably not on that classpath.
- Java's `assert` is off by default on Android, so it would check nothing.

An explicit `IllegalStateException` from java.lang needs no import and fails the calling test with a readable message.

The read-back helpers get their database from `mDbHelper.getReadableDatabase()`, as the update code already does before writing. That is probably the same underlying database the writes just went through. No transaction is opened anywhere in this method, so each write is committed before the read that checks it.

The outer cursor is still open when the helpers run, because the blocks close it only after the `if`. SQLite allows a second query while another cursor is open, so that ordering is fine.

In the content check I close the read-back cursor in a `finally`, so a failed comparison does not leak it. In the deletion check I read the flag, close the cursor, and only then throw, which gets the same result without a try block.

Several things stay exactly as they are:
- the searches, their selection strings and arguments;
- the two-hour shifts;
- the columns written by each update;
- the choice of row to delete;
- the final insert.

When every step succeeds, the only difference is three extra reads. Empty results still skip their step, and no check runs for a step that did not act.

I leave the sample insert unchecked. It goes through `formattedEventDAO.insertBaseEvent`, whose return value and target table I would still have to check before writing an expectation against them.

The class comment and the `testUpdate` javadoc both describe what the method does. I extend them to state that every acting update and the deletion is verified, what a failure throws, and that the insert is not verified. The comment above the first update claims "only that one row changes". I reword it to say that exactly one row must change and that the row must read back with the shifted values and the type read earlier.

A test of this behaviour should seed importEvents with one upcoming non-personal event and call `testUpdate`. It should then expect the event to end up four hours later with its type unchanged. A second case should seed an event dated after tomorrow and expect it to be gone, with no exception raised along the way. A case with no upcoming events should pin down that nothing throws and only the sample insert happens.

@@ -5,7 +5,9 @@
  * inserts a two-hour sample event for tomorrow through FormattedEventDAO. Dates are stored as
  * separate year, month, day, hour and minute columns with months 1 to 12, so each read subtracts
  * one and each write adds one around Calendar's 0-based months. destroy closes the DbHelper that
- * all queries here go through.
+ * all queries here go through. Every update and the deletion is checked right away: exactly one
+ * row must change, and reading that row back must show the written values or no row at all,
+ * otherwise an IllegalStateException ends the sequence. The sample insert is not checked.
  */
 package fr.mileria.teampluto.stimetable.database;
 
@@ -56,11 +58,63 @@
         mDbHelper.close();
     }
 
+    /**
+     * Fails unless an update or delete keyed on a single _id reported exactly one changed row.
+     */
+    private static void checkOneRow(int rows, String action, long id) {
+        if (rows != 1) {
+            throw new IllegalStateException(action + " of event " + id + " changed " + rows + " rows");
+        }
+    }
+
+    /**
+     * Reads the row with the given _id back from importEvents and compares each column held in
+     * expected with the stored value, both taken as strings, so that integer columns compare by
+     * their decimal text. Two nulls count as equal.
+     */
+    private void checkStored(long id, ContentValues expected) {
+        String[] columns = expected.keySet().toArray(new String[0]);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query("importEvents", columns, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToNext()) {
+                throw new IllegalStateException("Event " + id + " is missing after its update");
+            }
+            for (String column : columns) {
+                String wanted = expected.getAsString(column);
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (wanted == null ? stored != null : !wanted.equals(stored)) {
+                    throw new IllegalStateException("Event " + id + ": " + column + " is " + stored
+                            + " instead of " + wanted);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fails when the row with the given _id can still be found in importEvents.
+     */
+    private void checkDeleted(long id) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query("importEvents", new String[]{"_id"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        if (found) {
+            throw new IllegalStateException("Event " + id + " is still stored after its deletion");
+        }
+    }
+
 
     /**
      * Each of the first three steps acts only when its query returns a row, while the final insert
      * always runs. The rows touched are the first ones each cursor yields, since no ordering is
-     * requested.
+     * requested. A step that acts throws IllegalStateException unless its update or delete reports
+     * exactly one changed row and reading that row back by _id shows the shifted dates and the
+     * unchanged type, or no row at all after the deletion. The final insert is not checked.
      */
     public void testUpdate() {
         Calendar date = Calendar.getInstance();
@@ -186,8 +240,12 @@
 
             selection = "_id = ?";
             selectionArgs = new String[]{String.valueOf(e.getId())};
-            // The row is matched by the _id read from the cursor, so only that one row changes.
-            db.update("importEvents", values, selection, selectionArgs);
+            // The row is matched by the _id read from the cursor, so exactly one row must change.
+            // Reading it back must give the shifted values and the type read above.
+            checkOneRow(db.update("importEvents", values, selection, selectionArgs), "Update", e.getId());
+            ContentValues expected = new ContentValues(values);
+            expected.put("type", type);
+            checkStored(e.getId(), expected);
         }
         cursor.close();
 
@@ -267,7 +325,11 @@
 
             selection = "_id = ?";
             selectionArgs = new String[]{String.valueOf(e.getId())};
-            db.update("importEvents", values, selection, selectionArgs);
+            // Same checks as the first block, against whatever row this query picked.
+            checkOneRow(db.update("importEvents", values, selection, selectionArgs), "Update", e.getId());
+            ContentValues expected = new ContentValues(values);
+            expected.put("type", type);
+            checkStored(e.getId(), expected);
         }
         cursor.close();
 
@@ -294,7 +356,8 @@
             db = mDbHelper.getReadableDatabase();
             selection = "_id = ?";
             selectionArgs = new String[]{String.valueOf(_id)};
-            db.delete("importEvents", selection, selectionArgs);
+            checkOneRow(db.delete("importEvents", selection, selectionArgs), "Deletion", _id);
+            checkDeleted(_id);
         }
         cursor.close();
 
